On a HUB destination, a blocked checkout is meant to pass when the driver tries again. Today the remembered block does not say what it was for. If a driver is blocked at one stop and then goes to another, the first attempt there passes without any warning. The same happens between a Return and a delivery, and when another item fails after the occurrence warning.

A repeated attempt should pass only at the same stop, for the same kind of block and the same failed items. Messages, bypass rules and existing saved settings must stay as they are.

getCheckoutError() blocks the first attempt to leave a HUB destination and lets the next one through. It remembers the first attempt with a boolean in SharedPreferences. When the boolean is false, the method sets it to true and returns a message. When it is true, the method sets it back to false and returns an empty string. The idea is that the driver sees the warning once and confirms it by trying again.

The weakness is that a boolean holds no more than "something was blocked". PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN does not record which stop caused the block, although routeId and addressId are constructor properties of this class and so are at hand. SharedPreferences outlives a CheckoutBusiness instance, so a flag set at one stop is still true when another stop is checked.

Take route 7 with two Return stops that have no bypass, at addresses 42 and 43. The driver tries to leave address 42, the flag becomes true and the blocked_return text comes back. The driver then goes to address 43 without trying again at 42. The first attempt at 43 finds the flag true, clears it and returns an empty string, so the warning for 43 never appears.

The delivery branch has the same problem in another form, and its comment says so openly: it shares the return lock flag, so a block set by either branch is cleared by the next attempt through either. A driver warned with blocked_return can therefore pass a delivery that should have answered block_reversePickup. These are two different warnings, and seeing one says nothing about the other.

The occurrence branch has its own flag, but the flag ignores which items failed. Suppose item 12 has failed and the first attempt returns the singular message. If item 15 then fails too, the second attempt finds the flag true and returns an empty string. The driver never sees the plural message with count 2, although the situation has changed since the warning.

The code already shows concern about leftovers. When no block applies, the end of the method clears the occurrence flag so that a later failing attempt cannot pass on its first try. That covers only one path and only one of the two flags. Clearing the flags in more places would mean finding every way a driver can abandon a blocked stop, and some of those are probably outside this class.

I prefer to store the owner of the lock next to the flag. The owner is a string made of routeId, addressId and the kind of block, and for occurrences it also contains the failed item ids. An attempt counts as repeated only if the flag is true and the stored owner equals the owner of the current attempt. Any other attempt is a first attempt: it blocks and writes its own owner over the old one.

With that rule, the Return example comes out right. The attempt at address 42 stores "7/42/return". The first attempt at 43 compares this with "7/43/return", finds a difference, stores the new owner and returns the blocked_return text. The second attempt at 43 matches, clears the lock and returns an empty string. In the occurrence example, at address 42 the owner changes from "7/42/occurrence:12" to "7/42/occurrence:12,15", so the driver is warned about both items before passing.

I considered putting the stop into the name of the flag itself. That would leave a set of preferences behind for every abandoned stop, and it would also change keys that other code may read or reset. The two existing keys therefore keep their names and their boolean type, and the owner goes into an additional string preference whose key is the flag's key plus a suffix. If other code sets a flag to false, the next attempt simply blocks, as it does today.

The three branches now repeat the same toggle with different keys and texts. Adding the owner comparison to each copy would make the rule easy to get wrong in one of them, so I put the toggle in one private function that answers whether the attempt is blocked. Each branch keeps its own conditions and message, and passes only the flag and the kind of block. Clearing the lock also becomes one private function, because the flag and its owner have to go together, including at the end of the method.

Only one owner is kept per flag. If the driver is blocked at 42, then blocked at 43, and goes back to 42, the warning at 42 appears once more. I accept that, because remembering every earlier block would need a growing list and a rule for emptying it. Likewise, if one of two failed items is put right after the warning, the id list differs and the driver is warned again, this time with the singular message that matches the new state.

The item ids are sorted before they enter the owner. getItemIds() returns them in visiting order, which could differ after a reload if the database returns jobs in another order, and a different order of the same items should not count as news. I sort only for the comparison, so getItemIds() keeps its order and its text. ScanCheckoutPresenter passes that text to lockScreen together with the error message, so it should not change.

There is one effect on devices that already hold a true flag when they receive this version. No owner is stored there, so the comparison fails and the next attempt is blocked once, after which a repeat passes. Treating a missing owner as a match would avoid this one extra warning, but it would also let exactly the kind of stale flag through that causes the problem. A single additional attempt is the smaller cost.

A test should use a fake SharedPreferences shared by several instances of a small subclass. It should pin down that two attempts at the same stop give a message and then an empty string, that a third attempt blocks again, and that a block at address 42 does not open address 43. It should also cover a Return followed by a delivery at the same stop, a second item failing between two attempts, and the same failed items arriving in a different order. The callers need no change, because getCheckoutError() keeps its signature and still returns an empty string when leaving is allowed.

@@ -3,8 +3,9 @@
  * addressId from the local database and sorts them by stop. It flattens their jobs into allJobs
  * and passes both to the CheckoutCallback before calling the subclass's start(). Set the callback
  * before load(), because every UI update goes through it and is skipped while it is null.
- * getCheckoutError() decides whether leaving a HUB destination is blocked, using SharedPreferences
- * flags so that a repeated attempt passes; it must run before getItemIds().
+ * getCheckoutError() decides whether leaving a HUB destination is blocked. SharedPreferences flags
+ * let a repeated attempt pass, but only for the same stop, the same kind of block and the same
+ * failed items as the attempt that was blocked. It must run before getItemIds().
  */
 package br.com.brirovio.view.business.checkout
 
@@ -26,6 +27,22 @@
 
 abstract class CheckoutBusiness(protected val db: AppDatabase, protected var service: BrirovioRestService, protected val destination: Destination, protected val routeId: Long, protected val addressId: Long) {
 
+    private companion object {
+        /** Used by both the Return and the delivery block; the lock owner tells them apart. */
+        const val RETURN_LOCK_FLAG = "PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN"
+        const val OCCURRENCE_LOCK_FLAG = "PARAM_APP_IS_ALREADY_LOCKED_BY_OCCURRENCE"
+
+        /**
+         * Appended to the key of a lock flag to get the key of its owner. An owner looks like
+         * "7/42/occurrence:12,15" for route 7, address 42 and the failed items 12 and 15.
+         */
+        const val LOCK_OWNER_SUFFIX = "_OWNER"
+
+        const val RETURN_BLOCK = "return"
+        const val DELIVERY_BLOCK = "delivery"
+        const val OCCURRENCE_BLOCK = "occurrence"
+    }
+
     /**
      * Every job of every order in groupedVolumes, rebuilt on each load; null until a load finds
      * orders.
@@ -140,14 +157,12 @@
             // Returning here skips the occurrence check below and leaves its flag as it was.
             if (BrirovioSharedPref.isBATInstance.get() != true && BrirovioSharedPref.isBATChileInstance.get() != true && !returnWarehouse) {
 
-                // A repeated attempt while already locked clears the flag and lets the checkout through
-                if (sharedPreferences.getBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN", false)) {
-                    sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN", false).apply()
-                    return ""
-                } else {
-                    sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN", true).apply()
+                // Only a repeated Return attempt at this stop passes; a lock left by another stop
+                // or by a delivery does not count.
+                if (blockFirstAttempt(sharedPreferences, RETURN_LOCK_FLAG, RETURN_BLOCK)) {
                     return getString(R.string.blocked_return)
                 }
+                return ""
 
             }
         }
@@ -157,17 +172,14 @@
             val route = BrirovioSharedPref.routeInProgress.get() as? Route
             val reversePickup = route?.bypass?.reversePickup ?: false
 
-            // Delivery shares the return lock flag with the branch above, so a block set by either
-            // is cleared by the next attempt through either.
+            // Delivery shares the return lock flag with the branch above, but its own kind of block
+            // keeps a Return warning from opening a delivery and the other way round.
             if (BrirovioSharedPref.isBATInstance.get() != true && !reversePickup){
 
-                if (sharedPreferences.getBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN", false)) {
-                    sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN", false).apply()
-                    return ""
-                } else {
-                    sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_RETURN", true).apply()
+                if (blockFirstAttempt(sharedPreferences, RETURN_LOCK_FLAG, DELIVERY_BLOCK)) {
                     return getString(R.string.block_reversePickup)
                 }
+                return ""
             }
 
         }
@@ -182,14 +194,14 @@
             if (BrirovioSharedPref.isBATInstance.get() != true && !occurrenceBlockingHub) {
 
 
-                if (sharedPreferences.getBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_OCCURRENCE", false)) {
-                    sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_OCCURRENCE", false).apply()
-                    return ""
-                } else {
-                    sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_OCCURRENCE", true).apply()
+                // The item ids belong to the block, so an item that fails after the warning blocks
+                // again. They are sorted because the visiting order does not matter here.
+                val block = "$OCCURRENCE_BLOCK:${occurrenceItemIds.sorted().joinToString(",")}"
+
+                if (blockFirstAttempt(sharedPreferences, OCCURRENCE_LOCK_FLAG, block)) {
                     return if (occurrenceItemIds.size > 1) string(R.string.blocked_n_occurrences_informed_full_plural, occurrenceItemIds.size) else getString(R.string.blocked_n_occurrences_informed_full_one)
-
-                }
+                }
+                return ""
 
 
             }
@@ -198,9 +210,42 @@
 
         // Reached when no block applies, so a leftover occurrence flag cannot let a later failing
         // attempt pass on its first try.
-        sharedPreferences.edit().putBoolean("PARAM_APP_IS_ALREADY_LOCKED_BY_OCCURRENCE", false).apply()
+        clearLock(sharedPreferences, OCCURRENCE_LOCK_FLAG)
 
         return ""
+    }
+
+    /**
+     * Returns true when this attempt must be blocked, and remembers it as the owner of the lock.
+     * Returns false, and clears the lock, when the same attempt was blocked just before: same
+     * route, same address and same block.
+     */
+    private fun blockFirstAttempt(sharedPreferences: SharedPreferences, lockFlag: String, block: String): Boolean {
+        val ownerKey = lockFlag + LOCK_OWNER_SUFFIX
+        val owner = "$routeId/$addressId/$block"
+
+        // A flag without a stored owner cannot be matched to a stop, so it counts as not locked.
+        val isRepeatedAttempt = sharedPreferences.getBoolean(lockFlag, false)
+                && sharedPreferences.getString(ownerKey, null) == owner
+
+        if (isRepeatedAttempt) {
+            clearLock(sharedPreferences, lockFlag)
+            return false
+        }
+
+        sharedPreferences.edit()
+                .putBoolean(lockFlag, true)
+                .putString(ownerKey, owner)
+                .apply()
+        return true
+    }
+
+    /** Resets the flag together with its owner, so that neither outlives the other. */
+    private fun clearLock(sharedPreferences: SharedPreferences, lockFlag: String) {
+        sharedPreferences.edit()
+                .putBoolean(lockFlag, false)
+                .remove(lockFlag + LOCK_OWNER_SUFFIX)
+                .apply()
     }
 
     fun getItemIds() : String {
